The key class for TPRODUCTOESTATUS spells every column name out twice, once in the plain constant and once in its PK_ counterpart, and only a comment says the two agree. A correction to one can silently miss the other. Each column name should have a single source, while every existing constant keeps its name, its value and its use as a compile-time constant.

The class publishes two parallel families of column-name constants. CPRODUCTO holds the literal "CPRODUCTO", and PK_CPRODUCTO holds a second, separately typed copy of the same literal; the same goes for the other components. The comment above the block states that each PK_ constant has the same text as the plain one of the same name, but nothing in the declarations enforces that. It is a rule about twelve declarations that a maintainer has to keep true by hand.

The weakness shows as soon as one name has to change. Suppose the column behind CPRODUCTO were renamed and someone set that constant to "CPRODUCTO_NEW". With the present declarations PK_CPRODUCTO still evaluates to "CPRODUCTO", the class compiles without complaint, and code that mixes the two families works with two different columns. Once PK_CPRODUCTO is initialised from CPRODUCTO, the same change gives "CPRODUCTO_NEW" through both names. With today's text nothing moves: PK_CTIPOBANCA is "CTIPOBANCA" before and after, and PK_CPERSONA_COMPANIA is "CPERSONA_COMPANIA" before and after.

I point the PK_ constants at the plain ones and leave the literals with the plain family, because those come first and their names match the text exactly. Dropping one family would remove the duplication more thoroughly, but all of these constants are public and other code probably refers to either set, so both have to stay. Building the PK_ values with a method call would be worse: the fields would stop being constant expressions, and any annotation value or switch label that uses them would no longer compile. A final String initialised from another constant String is still a constant expression in Java, so a direct reference avoids that.

That property also settles the question of initialisation order. The values are fixed at compile time, so no reader can find a PK_ constant still null while the class is loading. Names, types, modifiers and declaration order all stay as they are, so reflection over the declared fields finds the same members with the same values. As happens today, classes compiled against these constants carry the text inlined, so a future rename still needs its dependants rebuilt. Tstatusproduct only constructs the key, stores it and clones it, and none of that touches these constants.

The comment has to change along with the declarations, since it describes the matching text as a convention. I would rather have it say where the literals live, and give the PK_ group its own comment explaining that it refers back to them and why the plain constants should remain literals. A small test can pin the contract down by checking that each PK_ constant equals its plain counterpart and that each plain constant still has its current text. The second check matters because the first alone would pass if a shared value were mistyped.

@@ -28,8 +28,8 @@
 	private String ctipobanca;
 	private String cestatuscuenta;
 	/**
-	 * Column-name constants; each PK_ constant below holds the same text as the plain constant of
-	 * the same name.
+	 * Column-name constants, one for each component of the key. The text of a column name is
+	 * written only here; the PK_ constants further down take their values from these.
 	 */
 	public final static String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 	public final static String CSUBSISTEMA="CSUBSISTEMA";
@@ -37,12 +37,17 @@
 	public final static String CPRODUCTO="CPRODUCTO";
 	public final static String CTIPOBANCA="CTIPOBANCA";
 	public final static String CESTATUSCUENTA="CESTATUSCUENTA";
-	public final static String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
-	public final static String PK_CSUBSISTEMA="CSUBSISTEMA";
-	public final static String PK_CGRUPOPRODUCTO="CGRUPOPRODUCTO";
-	public final static String PK_CPRODUCTO="CPRODUCTO";
-	public final static String PK_CTIPOBANCA="CTIPOBANCA";
-	public final static String PK_CESTATUSCUENTA="CESTATUSCUENTA";
+	/**
+	 * PK_ names for the same columns. Each one refers to the plain constant of the same name, so
+	 * the two cannot drift apart. They are compile-time constants as long as the plain constants
+	 * stay literals, which keeps them usable in annotations and switch labels.
+	 */
+	public final static String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+	public final static String PK_CSUBSISTEMA=CSUBSISTEMA;
+	public final static String PK_CGRUPOPRODUCTO=CGRUPOPRODUCTO;
+	public final static String PK_CPRODUCTO=CPRODUCTO;
+	public final static String PK_CTIPOBANCA=CTIPOBANCA;
+	public final static String PK_CESTATUSCUENTA=CESTATUSCUENTA;
 
 	public TstatusproductKey() {
 	}
